The app reacts to memory pressure only at the last moment. The sole response is onLowMemory, which empties the bitmap, queue and image caches all at once. Until then the in-memory bitmap cache stays as full as it has become, even when the app is hidden or the system warns that memory is getting short. That makes our process a likelier one to be killed in the background. The bitmap cache should give memory back in proportion to the pressure reported, dropping the least recently used bitmaps first. It should still be able to fill up again later, and onLowMemory should behave as it does now.

The application object owns an in-memory bitmap cache, an LruCache whose limit is an eighth of the memory available to the process. The file's opening comment states the only relief there is: onLowMemory empties the bitmap, queue and image caches. So there are two states, a cache that may be full and a cache that is empty, with nothing between them.

That is a poor fit for how the platform reports pressure. From Ice Cream Sandwich on, the system calls onTrimMemory with a level that says whether the process is still running in front, has just had its interface hidden, or is already sitting in the list of background processes. The application does not use those levels. A user who leaves the app with a full cache leaves it full, and a large background process is an attractive one for the system to kill. The next start is then a cold one, which costs far more than decoding a few bitmaps again.

The need, then, is a graded answer: map the level to a share of the cache that may stay, and evict down to it. The levels do not rise evenly in severity, which is the main trap. The running levels have the values 5, 10 and 15, the hidden interface is 20, and the background levels are 40, 60 and 80. A critical shortage while running, at 15, is more serious than a hidden interface at 20. A formula over the number, or a single threshold, would get this wrong, so percentToKeep tests bands from the top down and gives each its own answer.

The shares are a judgement, and I keep them coarse. At moderate and complete background pressure nothing stays, because the process may soon be killed. In the background, or when running memory is critical, a quarter stays. When the interface is hidden or running memory is low, half stays. Below that, at the first mild warning, the cache is left alone, since its bitmaps are probably on screen or about to be. Comparing with greater-or-equal also means that an intermediate level from a later platform version falls into the band beneath it instead of being ignored.

I measure the share against the cache's limit and not against what it currently holds. If each signal halved the current content, a run of identical warnings would wear the cache down to almost nothing although the pressure had not changed. Against the limit, the second identical signal finds the cache already small enough and does nothing. A cache that was never very full is likewise not punished.

Take a cache created with cacheSize 8192 that holds seven bitmaps of 1000 kilobytes each, 7000 in all. Today a low-memory warning while running, level 10, leaves all seven in place. With the change the target is 8192 times 50 divided by 100, which is 4096. The three least recently used bitmaps go, the total passes through 6000 and 5000 to 4000, and eviction stops with four left.

With the same content, level 40 gives a target of 2048, so five bitmaps go and two remain at 2000. Level 60 empties the cache. Level 5 keeps 100 percent, the target is 8192, and nothing is touched. If the cache held only 3000 kilobytes, level 10 would change nothing either, because 3000 is already below 4096.

For the eviction itself, the support library's LruCache has a trimToSize method, but I recall it being private in older releases, and I would not want this to depend on which one the build uses. Its snapshot, remove, size and maxSize methods have been public throughout. The snapshot is ordered from least to most recently accessed, so walking its keys and removing until the total fits gives the same order the cache uses for itself. Copying the map is cheap, as it copies references and not pixels, and I skip even that when the cache already fits.

Zero needs separate handling. The size of a bitmap is an integer division by 1024, so one smaller than a kilobyte counts as 0. A loop that stops once the total is at or below 0 could leave such entries behind. For a share of zero I therefore call evictAll, which really does empty the map.

Bitmaps may be added from another thread while a trim is running. LruCache guards its state with its own monitor, so making the trimming method synchronized on the same object keeps puts out between the size check and the removals. The calls inside it take the lock again without trouble, since Java monitors are reentrant. Evicted bitmaps are only dropped, not recycled, so a view that still shows one keeps working.

This wants a home beside the size calculation, because the target only makes sense in the kilobytes that sizeOf returns. The anonymous subclass created in onCreate cannot offer a new method through a field typed as LruCache. I give it a name, BitmapMemoryCache, move sizeOf into it as it stands, and let the private field have that type. The limit passed in is the same cacheSize as before, so ordinary caching does not change, and code that goes through the application instance sees the same methods.

I considered lowering the limit itself while pressure lasts, which would also stop late image loads from refilling a trimmed cache. It needs a reliable moment to raise the limit again. The static visibility flag is the obvious candidate, but it is flipped only by activities that call activityResumed and activityPaused, and I know of only one that does. A limit that never recovers is worse than a cache that refills, so the limit stays fixed.

I also leave the request queue's cache and the image loader out of the graded response. The loader sits on a disk cache, and Volley's own cache is mostly files as well, so clearing them at each background transition would free little heap and force images to be fetched again. They stay with onLowMemory, which I do not alter. The new callback checks that the bitmap cache exists, as a signal could in principle come before onCreate has built it. It calls the superclass first, so registered component callbacks still hear about it. Devices older than Ice Cream Sandwich never call it and keep today's behaviour.

A test should pin down the mapping for each of the seven platform levels, above all that 15 keeps less than 20, plus one value between two levels. percentToKeep is package-private and pure so that this needs no device. Through the application instance, a second test should fill the cache, read the oldest entry to make it recent, send level 10, and check that the entry survives while the next oldest is gone. It should also send the same level twice and find the same content after both, send level 80 with a tiny bitmap cached and find nothing, and then add a bitmap and get it back, which shows that the cache can fill again.

@@ -6,12 +6,14 @@
  * request queue and image loader are built lazily on first use and share the same queue. Requests
  * pass through addToRequestQueue, which tags them and replaces a retry policy that is still on the
  * library default. When a server setting is present, API URLs are rewritten to that server.
- * onLowMemory empties the bitmap, queue and image caches.
+ * onLowMemory empties the bitmap, queue and image caches; before it comes to that, onTrimMemory
+ * cuts the bitmap cache back in steps, according to how short of memory the system says it is.
  */
 package com.cydaza.rider;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,12 +56,18 @@
     // Memory Cache constants.
     private static final int MEMORY_BITMAP_CACHE_SIZE = 1024 * 1024 * 2;
 
+    // Share of the memory cache's limit, in percent, that may stay filled under memory pressure.
+    private static final int MEMORY_KEEP_ALL = 100;
+    private static final int MEMORY_KEEP_HALF = 50;
+    private static final int MEMORY_KEEP_QUARTER = 25;
+    private static final int MEMORY_KEEP_NONE = 0;
+
     // Application context, available statically.
     private static Context sContext;
     private ObjectGraph mObjectGraph;
     private RequestQueue mRequestQueue;
     private CacheImageLoader mImageLoader;
-    private LruCache<String, Bitmap> mBitmapCache;
+    private BitmapMemoryCache mBitmapCache;
 
     private static CydazaApplication sInstance;
     /**
@@ -121,19 +129,7 @@
             // Use 1/8th of the available memory for this memory cache.
             final int cacheSize = memClass / 8;
 
-            mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                // getByteCount is only used from Ice Cream Sandwich on; older releases compute
-                // rowBytes × height instead, and both are divided by 1024 to match the cache size
-                // unit.
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // The cache size will be measured in kilobytes rather than
-                    // number of items.
-                    return VersionUtils.hasIceCreamSandwich() ? bitmap.getByteCount() / 1024
-                            : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-                }
-            };
+            mBitmapCache = new BitmapMemoryCache(cacheSize);
         }
 
         initializeDependencyInjector();
@@ -162,6 +158,48 @@
         if (mImageLoader != null) {
             mImageLoader.clearCache();
         }
+    }
+
+    /**
+     * Cuts the bitmap cache back to the share that the reported level allows, e.g. to half of its
+     * limit once the interface is hidden. The queue and image loader caches are left to
+     * onLowMemory, because they are backed by disk and emptying them frees little memory. Called by
+     * the system from Ice Cream Sandwich on; older releases only have onLowMemory.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache != null) {
+            mBitmapCache.trimToPercent(percentToKeep(level));
+        }
+    }
+
+    /**
+     * The share of the bitmap cache's limit, in percent, that may stay filled at a trim level. The
+     * levels do not rise evenly in severity: the running ones (5 to 15) are numbered below the
+     * hidden and background ones (20 to 80), yet a critical shortage while running is worse than a
+     * hidden interface. Levels between two known ones count as the lower of them.
+     */
+    static int percentToKeep(int level) {
+        // In the background and likely to be killed soon.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MEMORY_KEEP_NONE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MEMORY_KEEP_QUARTER;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MEMORY_KEEP_HALF;
+        }
+        // Still running, but the device is short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MEMORY_KEEP_QUARTER;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MEMORY_KEEP_HALF;
+        }
+        return MEMORY_KEEP_ALL;
     }
 
     /**
@@ -259,4 +297,50 @@
         }
         return mImageLoader;
     }
+
+    /**
+     * Bitmaps held in memory, measured in kilobytes. The cache can be cut back to a share of its
+     * limit; the limit itself stays, so the cache may fill up again afterwards.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> {
+
+        BitmapMemoryCache(int maxKilobytes) {
+            super(maxKilobytes);
+        }
+
+        // getByteCount is only used from Ice Cream Sandwich on; older releases compute
+        // rowBytes × height instead, and both are divided by 1024 to match the cache size
+        // unit.
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // The cache size will be measured in kilobytes rather than
+            // number of items.
+            return VersionUtils.hasIceCreamSandwich() ? bitmap.getByteCount() / 1024
+                    : bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        }
+
+        /**
+         * Evicts the least recently used bitmaps until at most the given percentage of the limit is
+         * in use. Holds the lock that LruCache itself uses, so no bitmap is added in between.
+         */
+        synchronized void trimToPercent(int percent) {
+            // Bitmaps under one kilobyte count as 0, so only evictAll is sure to remove them too.
+            if (percent <= 0) {
+                evictAll();
+                return;
+            }
+            final int target = maxSize() * percent / 100;
+            if (size() <= target) {
+                return;
+            }
+            // The snapshot is ordered from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= target) {
+                    break;
+                }
+                remove(key);
+            }
+        }
+    }
 }
